The on-screen PIN keypad accepts any number of digits even though payment only works with exactly six. A user can type a seventh or eighth digit, or close the keypad after three, and only learns of the mistake after pressing the main confirm button. Then they have to reopen the keypad and fix the entry. The keypad should stop taking digits once six are entered. Its own confirm key should refuse a partial PIN and keep the keypad open, while an empty entry may still close it. Deleting with the cursor at the very start should not fail.

Today every digit key on the keypad has its own case in onClick. Each case reads the key's current label and inserts it into editable at the cursor position taken from keyboard_show.getSelectionStart(). Nothing checks how long the text already is. The only length rule on the screen is in the btn_confirm case, where pwd.length() != 6 shows the pay_pwd_error toast. By then the keypad is gone: its confirm key has already copied whatever was typed into tvGetPin and dismissed the popup. So the check comes one step too late.

Take a user who types seven digits, say 1, 2, 3, 4, 5, 6, 7, and presses the keypad confirm. tvGetPin receives "1234567" and the popup closes. The main confirm button then toasts pay_pwd_error. The user has to tap the PIN field again, get freshly shuffled labels, and delete back to six. A user who types "123" and confirms gets the same sequence. Neither case is dangerous, but it is a poor fit for a screen whose whole job is collecting a six-digit PIN.

I want the keypad itself to know the PIN length. First, a digit press when the field already holds six characters does nothing. Second, the keypad confirm accepts either a full six-digit entry or an empty field. Anything in between gets the same pay_pwd_error toast the main button uses, and the popup stays open with the partial text intact. I allow the empty field on purpose. The popup is built non-focusable and nothing in initView makes it dismiss on an outside touch, so the keypad confirm is the user's normal way out of it. Requiring six digits there would trap someone who opened the keypad by mistake.

The number six now lives in two places: the new keypad rule and the existing btn_confirm check. I pull it into a single constant next to TAG and use it in both. The btn_confirm check keeps its meaning exactly, since it still rejects any length other than six, so a "12345" pasted into tvGetPin some other way is still refused there.

The ten digit cases are identical apart from which field they read, and the clicked view is the button itself. So I collapse them into one stack of case labels that passes (Button) v and the cursor index to a small helper. The helper applies the length cap and then inserts the label. With the cases gone, the local String str at the top of onClick has no remaining use and goes as well. The comment about keys inserting their current label rather than a fixed digit is still true, because the helper reads the text of the pressed button. That matters because updateKeyBoard relabels the keys every time the keypad opens.

I considered capping the length with an InputFilter.LengthFilter on keyboard_show instead of checking in the helper. Inserting through the live Editable probably does pass through the field's filters, so that would likely work. But the rule would then hide in the view setup, far from the key handling. It would also depend on a detail of how the editable applies filters. An explicit check where the digit is inserted is easier to read and to test, and it keeps the keypad rule next to the keypad confirm rule that uses the same constant.

The helper also guards the insert position. getSelectionStart() is read before the switch and can be -1 when the field has no cursor. Passing that to editable.insert would throw. The helper falls back to the end of the text whenever the index is negative or past the current length. For a normal cursor inside the text, the insert position is unchanged.

While I am in the key handling, the delete key has a matching edge. It deletes from index - 1 to index whenever the field is non-empty. With the cursor at position 0 in a non-empty field, that asks for a range starting at -1, which throws. I add index > 0 to the condition so a cursor at the start deletes nothing. Deleting at any other position behaves exactly as before. The long press on delete still clears everything through onLongClick, and the clear key still calls editable.clear(), so neither is affected.

The javadoc on keyboard_show says digit keys edit it and only the keypad confirm copies its text to tvGetPin. That stays true but is now incomplete. I extend it to say the field holds at most six digits and that the keypad confirm only copies a full or empty entry. I also extend the comment on the keypad confirm case to describe the new refusal.

Nothing outside the keypad changes. The launch extras read in onCreate, the three modes, orderpay and the result intent are all untouched, as are the upload path and the handlers. The two places that start this screen, one in BoxActivity going straight to the PIN page and one from the bbpos order flow, pass the same extras and get the same results back. The only difference they can observe is that the PIN handed back or sent with the order can no longer reach btn_confirm partial or over-long through the keypad. It was already rejected there before.

With the new rules, the first example changes like this. The user presses 1 through 7: the seventh press is ignored, the field shows "123456", and the keypad confirm copies it and closes, so btn_confirm succeeds first time. In the second example the user types "123" and presses the keypad confirm. The pay_pwd_error toast appears, the popup stays up with "123" still there, and tvGetPin keeps whatever it held before, which is empty on a fresh screen. Typing three more digits and confirming then closes the keypad normally.

Edge cases worth a test: inserting when the cursor sits mid-text in a six-character field is ignored too, because the cap counts characters, not the cursor position. Pressing keypad confirm on an empty field closes the popup and sets tvGetPin to empty, which is what happens today. After a refused partial confirm, the clear key empties the field and a second confirm then closes the keypad. A delete with the cursor at 0 leaves the text unchanged and does not throw.

A test should pin down four things. A seventh digit press leaves the text at six characters. Keypad confirm with lengths 1 to 5 keeps the popup showing and does not change tvGetPin. Keypad confirm with 0 or 6 characters dismisses it and copies the text. The delete key at index 0 is a no-op. Another check should confirm that the shuffled labels, not the button ids, decide which digit lands in the field, so collapsing the cases has not fixed each key to one digit.

@@ -64,6 +64,8 @@
 public class BoxSwiperGetPinActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = BoxSwiperGetPinActivity.class.getSimpleName();
+    /** Number of digits a PIN must have, both on the keypad and on the confirm button. */
+    private static final int PIN_LENGTH = 6;
     private EditText etCardNum;
     private Button btnConfirm;
     private TextView tvGetPin;
@@ -80,8 +82,9 @@
     private EncryptManager encryptManager = null;
     private PopupWindow popupWindow;
     /**
-     * Hidden text field inside the keypad popup; digit keys edit it through editable, and only the
-     * keypad confirm key copies its text to tvGetPin.
+     * Hidden text field inside the keypad popup; digit keys edit it through editable and stop once
+     * it holds PIN_LENGTH digits, and only the keypad confirm key copies its text to tvGetPin, and
+     * only when the text is either a full PIN or empty.
      */
     private EditText keyboard_show;
     private Editable editable;
@@ -461,7 +464,6 @@
      */
     @Override
     public void onClick(View v) {
-        String str;
         // Cursor position in the hidden keypad field, read before the switch; insertions and
         // deletions happen there rather than at the end of the text.
         int index = keyboard_show.getSelectionStart();
@@ -497,7 +499,7 @@
                 // characters, for example "12345" is rejected with a toast.
                 if (isReturnPWD) {
                     String pwd = tvGetPin.getText().toString();
-                    if (pwd.length() != 6) {
+                    if (pwd.length() != PIN_LENGTH) {
                         Toast.makeText(this, getString(R.string.pay_pwd_error), Toast.LENGTH_SHORT).show();
                     } else {
                         // 将密码返回给上级页面
@@ -539,61 +541,24 @@
                 }
                 break;
             // Each digit key inserts its current label rather than a fixed digit, because
-            // updateKeyBoard shuffles the labels each time the keypad opens.
-            case R.id.keyboard_btn1: {
-                str = btn1.getText().toString();
-                editable.insert(index, str);
+            // updateKeyBoard shuffles the labels each time the keypad opens; once the field
+            // holds a full PIN, further digits are ignored.
+            case R.id.keyboard_btn0:
+            case R.id.keyboard_btn1:
+            case R.id.keyboard_btn2:
+            case R.id.keyboard_btn3:
+            case R.id.keyboard_btn4:
+            case R.id.keyboard_btn5:
+            case R.id.keyboard_btn6:
+            case R.id.keyboard_btn7:
+            case R.id.keyboard_btn8:
+            case R.id.keyboard_btn9:
+                inputDigit((Button) v, index);
                 break;
-            }
-            case R.id.keyboard_btn2: {
-                str = btn2.getText().toString();
-                editable.insert(index, str);
-                break;
-            }
-            case R.id.keyboard_btn3: {
-                str = btn3.getText().toString();
-                editable.insert(index, str);
-                break;
-            }
-            case R.id.keyboard_btn4: {
-                str = btn4.getText().toString();
-                editable.insert(index, str);
-                break;
-            }
-            case R.id.keyboard_btn5: {
-                str = btn5.getText().toString();
-                editable.insert(index, str);
-                break;
-            }
-            case R.id.keyboard_btn6: {
-                str = btn6.getText().toString();
-                editable.insert(index, str);
-                break;
-            }
-            case R.id.keyboard_btn0: {
-                str = btn0.getText().toString();
-                editable.insert(index, str);
-                break;
-            }
-            case R.id.keyboard_btn7: {
-                str = btn7.getText().toString();
-                editable.insert(index, str);
-                break;
-            }
-            case R.id.keyboard_btn8: {
-                str = btn8.getText().toString();
-                editable.insert(index, str);
-                break;
-            }
-            case R.id.keyboard_btn9: {
-                str = btn9.getText().toString();
-                editable.insert(index, str);
-                break;
-            }
             case R.id.keyboard_btn_del:
-                // Removes the character just before the cursor, and only when the field is not
-                // empty.
-                if (!StringUtil.isEmpty(keyboard_show.getText().toString()))
+                // Removes the character just before the cursor, and only when there is one; a
+                // cursor at the start of the field deletes nothing.
+                if (!StringUtil.isEmpty(keyboard_show.getText().toString()) && index > 0)
                     editable.delete(index - 1, index);
                 break;
             case R.id.keyboard_btn_clear:
@@ -603,7 +568,14 @@
                 break;
             case R.id.keyboard_btn_conf: {
                 // Copies the keypad text to the visible PIN field, closes the popup and moves
-                // focus to the confirm button.
+                // focus to the confirm button. Only a full PIN, or an empty field to leave the
+                // keypad without one, is accepted; a partial PIN shows a toast and keeps the
+                // keypad open with its text.
+                int length = keyboard_show.getText().length();
+                if (length != 0 && length != PIN_LENGTH) {
+                    Toast.makeText(this, getString(R.string.pay_pwd_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tvGetPin.setText(keyboard_show.getText());
                 popupWindow.dismiss();
                 btnConfirm.requestFocus();
@@ -613,6 +585,21 @@
                 throw new IllegalArgumentException(getString(R.string.click_key_error));
         }
 
+    }
+
+    /**
+     * Inserts the current label of a digit key at the cursor of the keypad field, unless the field
+     * already holds PIN_LENGTH characters, in which case the press is ignored.
+     */
+    private void inputDigit(Button key, int index) {
+        if (keyboard_show.getText().length() >= PIN_LENGTH) {
+            return;
+        }
+        // A missing or out-of-range cursor position falls back to the end of the text.
+        if (index < 0 || index > editable.length()) {
+            index = editable.length();
+        }
+        editable.insert(index, key.getText().toString());
     }
 
     /**
